Reloading the leaderboard merges into whatever is already in memory instead of replacing it. When a fresh rank file is loaded, for example after the user refreshes, an account that has dropped off the server's list keeps its old score and position. When a file fails halfway, the lines read before the failure stay behind, and the bundled fallback is then layered on top. Reading also trusts the stream's size estimate and one read call, so a file can be cut short. A reload should show exactly what the file contains, or leave the list untouched if it fails.

Today `parseRankStream` writes straight into the shared `ranks` Vector. Each usable line goes through `parseRankLine`, which uses `findRankByName` to look for an existing entry with that name. It updates that entry or appends a new one. Nothing is ever removed. The loader is long-lived and reused, and the click listener for the user rank list calls `loadRankFile` again on the same instance after a download. So every reload is a merge over the previous contents, not a replacement.

The clearest effect is stale entries. Say `ranks` holds user01 with 250 and user02 with 300 from an earlier load. The new file contains only "P1;user01;1;260;x" and a newline. The current code updates user01 to 260 and leaves user02 at 300. After `Collections.sort` with `RankComparator(3)`, user02 is still listed, possibly above user01, although the server no longer has it. With the change, the result holds user01 at 260 plus the current user's own entry, which `updateSelfRank` adds because no line matched that user. It does not hold user02.

The second effect is failure handling. The catch block in `parseRankStream` says so itself: any failure returns false, and the entries added before the failure stay in `ranks`. `loadRankList` then falls back to `loadLocalRankList` when the downloaded copy fails. The bundled list is merged over a half-parsed downloaded list, so the user sees a blend of two sources. I want a failed parse to change nothing, and a successful one to replace everything.

The third weakness is how the bytes are read. The buffer is sized by `stream.available()`, which by the `InputStream` contract is only an estimate of what can be read without blocking. It is then filled by one `stream.read(buffer)` whose return value is ignored. If that read delivers fewer bytes than asked for, the tail of the buffer stays zero and is decoded along with the real data. If `available()` underestimates, the rest of the file is never read. Neither fits the aim that a reload shows exactly what the file contains. So reading to end of stream belongs to the same job.

The fix I choose is to parse into a fresh local Vector and swap it into `ranks` only after the whole text has been processed. I considered clearing `ranks` at the start of `parseRankStream`. That fixes stale entries but makes failures worse: a file that fails at the decode step would leave an empty leaderboard. I also considered assigning `ranks = parsed`. But other classes read `loader.ranks` directly, sort it in place and check `ranks.isEmpty()`, and an adapter may well keep the reference. So I keep the same Vector instance and replace its contents with `clear` and `addAll` inside a block synchronized on `ranks`. That way a reader that locks the Vector never sees it half replaced.

Parsing into a separate list means the helpers must accept a target list. `parseRankLine`, `findRankByName` and `updateSelfRank` all work on the field now. Their existing signatures are public, and `updateSelfRank()` in particular is called from elsewhere to refresh the self entry in place. So I keep each existing method, and each now delegates with `ranks` as the target. Next to it I add an overload that takes the list explicitly. Callers that use the old forms see the same behaviour. `findRankByName(name)` still tolerates a null `ranks`, because the overload checks the list it is given for null in the same way.

Inside `parseRankLine`, only the lookup and the append change: the name is looked up in the target list, and a new entry is added to the target list. The filtering stays as it is: the "未登录" placeholder, the two excluded accounts, the "rr" prefix outside test mode, the five-field minimum and the non-numeric score rejection. So does the current-user branch that replaces the score with `calculateGold()` and returns true. Repeated names within one file still end with the last line winning, now within the fresh list.

In `updateSelfRank`, the side effects stay: reading the display name, channel and avatar, and calling `refreshPayState`. So does the rule that an existing entry with an empty value does not count and a new one is appended. Only the lookup and `add` go to the target list. When `parseRankStream` finds no line for the current user, it calls the overload with the fresh list, so the self entry is part of what gets sorted and swapped in. The no-argument form still edits `ranks` directly, which the refresher relies on.

For reading, a small private helper loops over `read` into a `ByteArrayOutputStream` until it returns -1. This needs imports for `ByteArrayOutputStream` and `IOException`. The old check that `available()` was at least 1 becomes a check that the full byte array is non-empty. An empty stream still returns false, and as before nothing is touched. A stream whose `available()` reports 0 but does hold data is now read rather than rejected. I count that as part of the fix, not a side change.

The rest of `parseRankStream` stays. Text without ':' still goes through `decodeValue`, carriage returns are still stripped, and text without any newline still returns false without parsing. Skipped lines are the same, and each line's index in the file is still passed for log messages. The only change in the flow is that the list filled, sorted and swapped is `parsed`, and the swap happens just before `return true`. Any exception caught below leaves `ranks` exactly as it was.

`loadRankList` and `loadLocalRankList` need no changes in their bodies. The comment saying the bundled asset is loaded when the downloaded copy fails is still true. What changes is that the fallback now replaces the list instead of merging over partial data. The class header says `parseRankStream` "reads the whole stream" and that `parseRankLine` adds or updates entries, and that no longer describes the behaviour accurately. I rewrite it to say the stream is read to its end, lines go into a fresh list, and only a successful parse replaces the contents of `ranks`. The requirement that `ranks` is non-null before parsing stays. With a null field, the synchronized block would throw, the exception would be caught and the method would return false.

There are some edge cases. A file in which every line is filtered out still parses successfully. The new list then holds only the current user's own entry, and the old entries are dropped, because the file really is empty of rankable lines. If `parseRankLine` throws something other than `NumberFormatException` partway through, the fresh list is thrown away and the old board stays. `lastRank` may still point at a `DataItem` from before the swap. It is only set from a click on a displayed row, so it is probably refreshed on the next click.

A test should cover several cases. First, load a two-entry stream, then a one-entry stream, on the same loader, and assert that the missing name is gone and the other score is updated. Second, load a valid stream, then one whose decode throws, and assert that `ranks` is unchanged in size and content. Third, feed a stream that returns its bytes in small chunks with `available()` returning 0, and assert that every line is parsed. Fourth, confirm that calling `updateSelfRank()` with no argument still adds the self entry to `ranks` itself.

@@ -1,11 +1,12 @@
 /*
  * Loads leaderboard entries into the ranks Vector and sorts them. The downloaded rank.dat file is
- * used first, with the bundled asset as fallback. parseRankStream reads the whole stream, decodes
- * it unless it already contains ':', and passes each usable line to parseRankLine, which adds or
- * updates entries keyed by name. If no line belonged to the current user, updateSelfRank adds or
- * refreshes that user's own entry with the locally computed score. autoDownloadRankList checks
- * consent and a 30-second throttle before starting a download. ranks must be non-null before any
- * parsing.
+ * used first, with the bundled asset as fallback. parseRankStream reads the stream to its end,
+ * decodes it unless it already contains ':', and passes each usable line to parseRankLine, which
+ * adds or updates entries keyed by name in a fresh list. If no line belonged to the current user,
+ * updateSelfRank adds or refreshes that user's own entry with the locally computed score. Only a
+ * successful parse replaces the contents of ranks; a failed one leaves them untouched.
+ * autoDownloadRankList checks consent and a 30-second throttle before starting a download. ranks
+ * must be non-null before any parsing.
  */
 package app.config;
 
@@ -22,7 +23,9 @@
 import com.melnelia.realrate.MainApplication;
 import com.melnelia.realrate.data.CommonConfigManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Collections;
@@ -40,6 +43,11 @@
 
     // 更新自身排名
     public final void updateSelfRank() {
+        updateSelfRank(ranks);
+    }
+
+    // 在指定列表中更新自身排名
+    public final void updateSelfRank(Vector target) {
         String displayName = UserManagerHolder.instance.getDisplayName();
         String channel = UserManagerHolder.instance.channel;
         PayManagerHolder.instance.refreshPayState();
@@ -49,7 +57,7 @@
 
         // Entries are keyed by name, which holds the account id, while value holds the display
         // text.
-        DataItem selfRank = findRankByName(UserManagerHolder.instance.userId);
+        DataItem selfRank = findRankByName(target, UserManagerHolder.instance.userId);
         // An existing entry with an empty value does not count, and in that case a new entry is
         // appended.
         if (selfRank == null || selfRank.value.isEmpty()) {
@@ -57,7 +65,7 @@
             newRank.value = displayName;
             newRank.name = UserManagerHolder.instance.userId;
             newRank.label = avatarUrl;
-            ranks.add(newRank);
+            target.add(newRank);
             selfRank = newRank;
         }
         // The score always comes from the local calculation and overwrites any downloaded value.
@@ -148,12 +156,17 @@
 
     // 按名称查找排名
     public final DataItem findRankByName(String name) {
+        return findRankByName(ranks, name);
+    }
+
+    // 在指定列表中按名称查找排名
+    public final DataItem findRankByName(Vector list, String name) {
         // Tolerates a null list, but name must be non-null because it is the receiver of
         // equalsIgnoreCase.
-        if (ranks == null) return null;
-        for (int i = 0; i < ranks.size(); i++) {
-            if (name.equalsIgnoreCase(((DataItem)ranks.get(i)).name)) {
-                return (DataItem)ranks.get(i);
+        if (list == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equalsIgnoreCase(((DataItem)list.get(i)).name)) {
+                return (DataItem)list.get(i);
             }
         }
         return null;
@@ -161,6 +174,11 @@
 
     // 解析单行排行榜数据, 仅当该行是当前用户时返回true
     public final boolean parseRankLine(int index, String line) {
+        return parseRankLine(ranks, index, line);
+    }
+
+    // 解析单行排行榜数据到指定列表
+    public final boolean parseRankLine(Vector target, int index, String line) {
         // Needs at least five ';' fields: value;name;flag;score;label. For example,
         // "P1;user01;1;250;x" stores value P1, name user01, count 250 and label x. A trailing
         // empty field is dropped by split, which makes the line invalid.
@@ -205,10 +223,10 @@
 
                 // Because lookup is by name, a repeated name updates the earlier entry, and the
                 // last line wins.
-                DataItem rank = findRankByName(userName);
+                DataItem rank = findRankByName(target, userName);
                 if (rank == null) {
                     rank = new DataItem();
-                    ranks.add(rank);
+                    target.add(rank);
                 }
                 rank.value = userId;
                 rank.name = userName;
@@ -288,14 +306,12 @@
         if (stream == null) return false;
 
         String text;
-        int index;
         try {
-            // The whole stream goes into a buffer sized by available(); a stream that reports 0
-            // returns false.
-            index = stream.available();
-            if (index >= 1) {
-                byte[] buffer = new byte[index];
-                stream.read(buffer);
+            // The stream is read until it reports its end instead of trusting available(), which
+            // is only an estimate, and a single read(), which may return fewer bytes. An empty
+            // stream returns false.
+            byte[] buffer = readStreamFully(stream);
+            if (buffer.length >= 1) {
                 text = ByteStringUtils.decodeBytes(buffer);
 
                 // 解码非原始数据
@@ -312,6 +328,9 @@
                     int len = lines.length;
                     if (len < 1) return false;
 
+                    // Lines go into a fresh list, so an entry whose line is no longer in the file
+                    // does not survive a reload.
+                    Vector parsed = new Vector();
                     boolean hasData = false;
                     for (int i = 0; i < len; i++) {
                         String line = lines[i];
@@ -321,26 +340,44 @@
                         if (line != null && !line.isEmpty() &&
                             line.indexOf("//") != 0 &&
                             line.contains(";") &&
-                            parseRankLine(i, line)) {
+                            parseRankLine(parsed, i, line)) {
                             hasData = true;
                         }
                     }
 
                     // hasData becomes true only when some line matched the current user.
                     if (!hasData) {
-                        updateSelfRank();
+                        updateSelfRank(parsed);
                     }
 
                     // Sorting runs after the self entry is added, so that entry takes its place in
                     // the order.
-                    Collections.sort(ranks, new RankComparator(3));
+                    Collections.sort(parsed, new RankComparator(3));
+
+                    // The contents of ranks are swapped only once the whole text has been parsed.
+                    // The same Vector instance is kept because callers read ranks directly.
+                    synchronized (ranks) {
+                        ranks.clear();
+                        ranks.addAll(parsed);
+                    }
                     return true;
                 }
             }
         } catch (Exception e) {
-            // Any failure returns false, and entries added before the failure stay in ranks.
+            // Any failure returns false and leaves ranks as it was before the call.
             e.printStackTrace();
         }
         return false;
     }
+
+    // 完整读取流数据
+    private byte[] readStreamFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
